When this photo screen closes, the calling screen only gets the total number of stored photos for the indicator. It cannot tell how many of them were taken during this visit without remembering the count from before it opened. The screen should also return, under an extra named "fotosNuevas", how many photos this visit added. Both ways out, the toolbar home button and the back key, must return it.

On exit, the screen reloads the indicator's photos with imagenesDAO.obtieneFoto(idIndicador). It then returns "idCantidad" (the unchanged idConta) and "contadorFotos" (the size of the reloaded list). The count of stored photos when the screen opened is never kept. The field totalFot exists, but nothing ever sets it beyond its initial 0. So a caller that wants "how many did the user just add" has to track the opening count itself. The count this screen loads in onCreate is the natural baseline, and it is thrown away.

The exit logic is also written out twice, once in onOptionsItemSelected for android.R.id.home and once in onKeyDown for KEYCODE_BACK. Adding a third extra to two copies invites them to drift apart, and the comment in onKeyDown already promises that both paths return the same extras. I therefore move the exit into one private method and have both branches call it, so that "fotosNuevas" cannot be missing from either. The result extras, the finish call and the slide animation stay exactly as they are, just in one place. onKeyDown still returns true for the back key, and onOptionsItemSelected still returns true for home.

For the baseline, I set totalFot in onCreate just before the empty trailing slot is appended. At that point imagenesPOJOList is either the list loaded inside the try block or the empty list from the constructor. The constructor list is what remains when imagenesDAO.count() is 0 or obtieneFoto threw. I guard against a null from obtieneFoto so that the assignment itself cannot crash onCreate. I use the unfiltered list size on purpose, not arrayList.size(). The exit also counts the unfiltered reloaded list, so both numbers measure the same thing, and neither includes the empty slot.

The new extra is the reloaded size minus totalFot, clamped at 0 with Math.max. If photos are removed while the screen is open, the count goes down rather than up. It is a net figure, so deleting one photo and taking one gives 0. That is acceptable for a summary and simpler than tracking each capture through the adapter's onActivityResult path. Take an indicator with 3 stored photos when the screen opens, where the user takes 2 more and presses back. Today the result is idCantidad plus contadorFotos=5. With the change, it also carries fotosNuevas=2. If the user opens with 3 and deletes one, contadorFotos is 2 and fotosNuevas is 0, not -1.

The existing test drives the back key through onKeyDown, and that call keeps working. A test should pin down that both the back key and the home item produce the same three extras. With nothing taken, "fotosNuevas" should be 0. After saving photos through the DAO while the screen is open, it should equal the number saved. Existing callers that read only "idCantidad" and "contadorFotos" see no difference.

@@ -144,6 +144,9 @@
             }
         }
 
+        // Stored photos at opening, kept so the exit can report how many this visit added.
+        totalFot=imagenesPOJOList!=null ? imagenesPOJOList.size() : 0;
+
         // This slot is added every time, so the grid always ends with one empty slot. For example,
         // 3 stored photos give 4 items.
         FotosLimitadasBean fotos = new FotosLimitadasBean();
@@ -191,38 +194,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // The list is reloaded from storage, so "contadorFotos" includes the photos saved
-                // while this screen was open.
-                imagenesPOJOList=imagenesDAO.obtieneFoto(idIndicador);
-
-                Intent mIntent = new Intent();
-                mIntent.putExtra("idCantidad",idConta);
-                mIntent.putExtra("contadorFotos",imagenesPOJOList.size());
-                setResult(RESULT_OK, mIntent);
-                finish();
-                // Called right after finish to replace the default exit transition with the slide
-                // animation.
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                regresarResultado();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    //METODO PARA REGRESAR EL RESULTADO DE LAS FOTOS.
+    private void regresarResultado(){
+        // The list is reloaded from storage, so "contadorFotos" includes the photos saved
+        // while this screen was open.
+        imagenesPOJOList=imagenesDAO.obtieneFoto(idIndicador);
+        int totalActual=imagenesPOJOList.size();
+
+        Intent mIntent = new Intent();
+        mIntent.putExtra("idCantidad",idConta);
+        mIntent.putExtra("contadorFotos",totalActual);
+        // Net photos added during this visit; removals never make it negative.
+        mIntent.putExtra("fotosNuevas",Math.max(0,totalActual-totalFot));
+        setResult(RESULT_OK, mIntent);
+        finish();
+        // Called right after finish to replace the default exit transition with the slide
+        // animation.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
     //METODO PARA DETECTAR AL BOTÓN DE REGRESAR.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the toolbar home exit, so both paths return the same "idCantidad"
-        // and "contadorFotos" extras.
+        // The back key repeats the toolbar home exit, so both paths return the same "idCantidad",
+        // "contadorFotos" and "fotosNuevas" extras.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            imagenesPOJOList=imagenesDAO.obtieneFoto(idIndicador);
-
-            Intent mIntent = new Intent();
-            mIntent.putExtra("idCantidad",idConta);
-            mIntent.putExtra("contadorFotos",imagenesPOJOList.size());
-            setResult(RESULT_OK, mIntent);
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            regresarResultado();
             return true;
         }
         // The menu key is consumed and does nothing.
